The interstitial counting in the messages screen's onResume is hard to follow. Before the first ad and after it, the code makes the same decision in two nearly identical branches. Each branch has its own threshold check and its own copy of "show the ad and reset the count". The only real difference is which threshold applies and whether the "first ad shown" flag gets set. I want this written as one decision, so a future change to when ads appear only has to be made once. What gets stored, and when an ad appears, must stay exactly as it is today.

On every resume, for a logged-in user without a paid profile and with interstitial_enabled nonzero, onResume reads interstitialCount from the shared settings and adds one. It then checks the interstitialShown flag. If the flag is false, it compares the count against admob_interstital_first_count. On reaching it, it sets the flag, shows the ad and resets the count to 0. If the flag is true, it compares against admob_interstital_count and does the same show and reset, without touching the flag. Afterwards it stores the count and calls apply.

The two branches are almost the same. Each has its own `>=` comparison, its own "Show the interstitial!" comment, its own mInterstitialAd.show() and its own reset to 0. The only differences are which integer resource is the threshold and one putBoolean call. Anyone adjusting the show step, for example to check the ad is loaded first, would have to remember to change both copies. The `== false` comparison and the two nested levels also bury the rule.

My plan is to read interstitialShown once into a local boolean and use it to choose the threshold resource id. The branches then collapse into a single `if (interstitialCount >= threshold)`. Inside it, the flag is set only when it was not already true, and then the ad is shown and the count reset. The surrounding code stays unchanged: the logged_in check, the profilePaid and interstitial_enabled condition, the increment, and the putInt and apply that follow.

I considered a second option. I could pull the whole block into a private helper and leave onResume with a single call. That would move far more lines than the duplication warrants, and the outer conditions are not duplicated at all. So I keep the change inside the existing block. I also considered writing the flag unconditionally whenever an ad is shown. Since putBoolean("interstitialShown", true) on an already-true flag is harmless, that would be simpler. But it adds an editor write the current code never makes in the later branch, and "stored values stay as they are" is easier to state if the writes are identical. So the put stays guarded by the negated local.

Ordering and resource reads stay the same. Today the flag is put before show() is called, and that order is kept. Today only the resource for the branch actually taken is read, and the ternary over resource ids keeps that: getInteger is called once, with either R.integer.admob_interstital_count or R.integer.admob_interstital_first_count. The flag's value is read once, as it is today, and nothing between the read and its uses changes it. The existing comment about apply writing the count and, when set, the flag together is still accurate, because the put happens in the same place relative to apply.

First example. With admob_interstital_first_count at 3, a stored count of 2 and the flag false, the current code increments to 3. It takes the first branch, finds 3 >= 3, puts the flag, shows the ad and stores 0. With the new lines, firstAdShown is false and threshold is 3. The count 3 meets it, so the flag is put because it was false, the ad is shown and 0 is stored. The result is identical. I keep this example in the merged comment, since the old comment already used it.

Second example. Suppose the flag is true, admob_interstital_count were 5 and the stored count is 1. Today the count becomes 2 and the else branch sees 2 < 5, so nothing is shown and 2 is stored. Under the new lines, threshold is 5, the comparison fails, no put happens and 2 is stored. When the stored count reaches 4, the next resume makes it 5. Both versions then show the ad and store 0, and neither writes the flag again.

A test should exercise the screen across several resumes with preset settings. That is probably done by extending the existing test that starts MessagesActivity, or by adding one beside it. It should pin three things: the count increments and resets at the first threshold; interstitialShown flips to true exactly then; and later resumes use the other threshold. It should also check that a paid profile leaves interstitialCount untouched.

@@ -222,28 +222,21 @@
 
                 interstitialCount = interstitialCount + 1;
 
-                // Show the interstitial
-                if (Common.settings.getBoolean("interstitialShown", false) == false) {
-
-                    // Until the first ad has been shown the threshold is
-                    // admob_interstital_first_count; e.g. with a value of 3 and a stored count of
-                    // 2, this resume makes it 3, shows the ad, sets "interstitialShown" and stores
-                    // 0.
-                    if (interstitialCount >= getResources().getInteger(R.integer.admob_interstital_first_count)) {
+                // Until the first ad has been shown the threshold is admob_interstital_first_count;
+                // after that each show waits for admob_interstital_count visits, counted again
+                // from 0. E.g. with a first count of 3 and a stored count of 2, this resume makes
+                // it 3, shows the ad, sets "interstitialShown" and stores 0.
+                boolean firstAdShown = Common.settings.getBoolean("interstitialShown", false);
+                int threshold = getResources().getInteger(firstAdShown ? R.integer.admob_interstital_count : R.integer.admob_interstital_first_count);
+
+                if (interstitialCount >= threshold) {
+                    if (!firstAdShown) {
                         Common.editor.putBoolean("interstitialShown", true);
-
-                        // Show the interstitial!
-                        mInterstitialAd.show();
-                        interstitialCount = 0;
                     }
-                } else {
-                    // After that first ad, each later show waits for admob_interstital_count
-                    // visits, counted again from 0.
-                    if (interstitialCount >= getResources().getInteger(R.integer.admob_interstital_count)) {
-                        // Show the interstitial!
-                        mInterstitialAd.show();
-                        interstitialCount = 0;
-                    }
+
+                    // Show the interstitial!
+                    mInterstitialAd.show();
+                    interstitialCount = 0;
                 }
 
                 Common.editor.putInt("interstitialCount", interstitialCount);
